Once setX has pinned a point's screen coordinate, getScreenY keeps returning that pinned value for the rest of the point's life. New layout numbers pushed in later through setSlopes or setOffset, for example after the chart is resized or rescaled, are silently ignored, so a reused point keeps the coordinate from an old layout. Pushing new layout numbers should make getScreenY follow them again, until the caller pins the point anew. The comments that describe the pin as permanent should be corrected to match.

ChartPoint has two ways of producing a coordinate from getScreenY. Normally it returns value * scale + offset, where scale comes from setSlopes and offset from setOffset. Once setX has been called, the fixedX flag is true and getScreenY returns screenX instead. Nothing ever sets fixedX back to false. The setX comment says as much: "From now on getScreenY returns this x."

That permanence is the defect. The class comment describes a point as a sample plus layout numbers that a caller pushes in through setters before reading coordinates. The normal flow is to push the layout, then read. After a single setX, that flow stops working. A caller can push a new scale and a new offset, and getScreenY keeps answering with a number computed under a layout that no longer applies. The setters accept the values and store them, but the result ignores them, with no sign that anything was dropped.

The bar chart view shows why this matters. It reads entity.getScreenY() into x, computes x2 from drawWidth * entity.getRatio() plus its left offsets, and then calls entity.setX(x2). It also configures points with setSlopes(widthScale, yRatio, yRatio, yRatio). Reading getScreenY before pinning suggests it expects the scaled coordinate at that moment. That holds on the first pass. On a later pass, even after fresh slopes have been pushed, the same read probably returns the previous pass's x2. How often the view re-pushes slopes between draws still has to be checked. Either way, the point should not be the thing that keeps stale geometry alive.

The fix I want is that setSlopes and setOffset both release the pin. Besides setX, these are the only two setters whose values feed getScreenY, so a call to either one means the caller is describing a layout again. A pin set before that call belongs to the old layout. A pin set after it still wins, which keeps today's pattern of compute, then pin, then read working unchanged within one layout.

I considered an explicit method to clear the pin. It would be a smaller change inside the class, but every caller that relays out would have to learn to call it. A caller that forgets it gets exactly the stale value this task is about. Tying the release to the setters that carry the new layout fixes existing callers without touching them.

I also considered remembering the scale and offset that were in force when setX ran, and dropping the pin only if they change. That is more state for little gain. A caller that re-sends identical numbers is still announcing a new layout pass and will pin again if it wants to. Treating any call as a release is simpler to explain and to test.

setAnimationStart and setAnimationRange stay as they are. getAnimatedY never looks at fixedX or screenX, so the pin means nothing to it, and clearing the pin there would only surprise callers who animate a pinned bar. setX itself is also unchanged: it still stores the value and raises the flag. I leave screenX holding its last value when the pin is released. The flag alone decides what getScreenY returns, and the next setX overwrites screenX anyway.

Here is a worked example. Take a point with value 5, scale -2 and offset 300. Today getScreenY gives 5 * -2 + 300 = 290. After setX(40) it gives 40. If setOffset(320) is then called, today's code still gives 40. With the change it gives 5 * -2 + 320 = 310. A second case: pin at 40, then call setSlopes with scale 3 while the offset stays 300. Today the answer is 40. Afterwards it is 5 * 3 + 300 = 315. If the caller then calls setX(55), getScreenY returns 55 again until the next setSlopes or setOffset.

One ordering edge case needs care. A caller that pins first and pushes layout numbers afterwards, both within the same pass, loses its pin with this change. From the way the bar chart reads before it pins, that order does not seem to be the intended use. It still deserves a look at the call sites that use setX. No other caller appears to use setX. Callers such as the multi-line view, which call setOffset and then read getAnimatedY, see no difference at all.

The constructors leave fixedX false, as they do today, so a fresh point still reads 0 from getScreenY until scale and offset arrive. The comment about that default remains true. What changes is the documentation of the pin's lifetime. That appears in the class comment, in the field comment on fixedX, in the setX comment and in the getScreenY comment. Each of these should say the pin lasts until the next setSlopes or setOffset. I will also add short comments on those two setters, so anyone reading them sees the side effect.

A test should pin down four things. First, value 5, scale -2 and offset 300 give 290. Second, setX(40) makes getScreenY return 40. Third, a following setOffset(320) returns 310 rather than 40, and a following setSlopes with a new scale gives the newly scaled value. Fourth, a setX after those calls wins again. One more test should check that setAnimationStart and setAnimationRange leave an active pin in place. Last, a test should confirm that getAnimatedY gives the same number with and without a pin, for example 96 for baseY 100, animEnd 10, slopeBefore 2 and position 12.

@@ -1,7 +1,8 @@
 /*
  * Carries one chart sample (position, value, limit, width ratio) plus layout numbers that a caller
  * pushes in through setters before reading coordinates. getScreenY scales the value by the scale
- * from setSlopes and adds the offset from setOffset, unless setX has pinned it. getAnimatedY
+ * from setSlopes and adds the offset from setOffset, unless setX has pinned it after the most recent
+ * of those two calls: a later setSlopes or setOffset drops the pin again. getAnimatedY
  * builds a y from the start, base and offset values of setAnimationStart and the flag and bounds
  * of setAnimationRange. Until those setters run, their fields stay 0 and the flag false, so
  * getScreenY gives 0 before setSlopes and setOffset are called.
@@ -30,7 +31,10 @@
 
     /** The point's share of the x span (a bar's width fraction, e.g. a lap's duration over the total). */
     private float ratio;
-    /** Set by setX: a screen x that replaces the one the scale and offset give. */
+    /**
+     * Set by setX: a screen x that replaces the one the scale and offset give. Cleared by setSlopes
+     * and setOffset, because new layout numbers make an x pinned under an earlier layout stale.
+     */
     private boolean fixedX;
     private float screenX;
 
@@ -49,7 +53,9 @@
         return ratio;
     }
 
-    /** From now on getScreenY returns this x. */
+    /**
+     * Until the next setSlopes or setOffset, getScreenY returns this x instead of the scaled value.
+     */
     public void setX(float x) {
         screenX = x;
         fixedX = true;
@@ -65,6 +71,8 @@
 
     /**
      * Example: value 5, scale -2 and offset 300 give 290.
+     * If setX was called after the last setSlopes and setOffset, its x is returned instead: after
+     * setX(40) the same point gives 40, and after a following setOffset(320) it gives 310.
      */
     public float getScreenY() {
         if (fixedX) {
@@ -107,8 +115,12 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * New layout offset; releases any x pinned by setX so getScreenY follows the new layout.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        fixedX = false;
     }
 
     public void setAnimationRange(boolean animated, float start, float end, float range) {
@@ -118,10 +130,15 @@
         this.animRange = range;
     }
 
+    /**
+     * New layout scale and slopes; releases any x pinned by setX so getScreenY follows the new
+     * scale. The slopes only feed getAnimatedY, which never reads the pin.
+     */
     public void setSlopes(float scale, float slopeBefore, float slopeAfter, float slope) {
         this.scale = scale;
         this.slopeBefore = slopeBefore;
         this.slopeAfter = slopeAfter;
         this.slope = slope;
+        fixedX = false;
     }
 }
